In the member channel list, an article that comes without a picture still keeps its picture view visible, so the row can show an empty block beside the text. Such rows should show no picture area at all. Articles with a picture must look as they do now, also after scrolling through a mix of both.

The present code calls Glide for `detail_picture` on every bind, whatever `data.image` holds, and it never touches the visibility of the view. That request sets no placeholder and no error drawable, unlike the one for `detail_icon`. When there is no image, Glide therefore clears the view and has nothing to put in it. The ImageView stays in the row without content, and if `item_channel` gives it a fixed size, which is probable but has to be checked in the layout, the user sees a blank block.

I want the view gone when `data.image` is null or empty. A default drawable, as the avatar has, would also fill the hole, but it would suggest that a picture exists, and `user_default_icon` makes no sense for an article. `View.INVISIBLE` would keep the blank space, so `View.GONE` is the right value. I still have to confirm that the other views in `item_channel` settle properly when the picture collapses.

Row views are reused, so both branches must set the visibility; otherwise a row that once hid its picture would hide it for later articles too. In the empty branch I also clear the Glide target, because a load started for the previous article may still be running and should not deliver into the hidden view. In the other branch I make the view visible before starting the load, since Glide may need a layout pass to find the target size. I assume that `image` is a nullable or plain String, as its use in `load` suggests.

For `data.image = ""`, the present lines start a load that fails and leave `detail_picture` visible and empty; the new lines start no load and set it to `View.GONE`. For a non-empty address, both versions load it into `detail_picture`, and the new lines also ensure `View.VISIBLE`. A test should bind one holder to an article with a picture, then to one without, then to one with a picture again, and check the visibility each time. `MemberFragment` only passes a context to the constructor, so it needs no change.

@@ -1,6 +1,7 @@
 package com.zalvatix.common.adapter.homepage
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,9 +51,16 @@
                         .error(R.mipmap.user_default_icon).placeholder(R.mipmap.user_default_icon))
                     .into(detail_icon)
 
-                Glide.with(App.context!!)
-                    .load(data.image)
-                    .into(detail_picture)
+                // Rows are reused, so the visibility has to be set in both cases
+                if (data.image.isNullOrEmpty()) {
+                    Glide.with(App.context!!).clear(detail_picture)
+                    detail_picture.visibility = View.GONE
+                } else {
+                    detail_picture.visibility = View.VISIBLE
+                    Glide.with(App.context!!)
+                        .load(data.image)
+                        .into(detail_picture)
+                }
 
                 when(data.channel_info?.name) {
                     "篮球" -> ball_type.setTextColor(
